These UK link tests rely on the deep-link country switch being on, yet the setup stops waiting for it after a while and runs the test anyway. A switch that never arrives then shows up as a puzzling difference in screens. Opening a link has a similar gap: if the dispatcher never finishes, or does not resolve for the link, the failure does not say which link was opened or what had started by then. Make each of these failures stop at its cause and state it clearly. Passing runs should behave as they do now, with the same waiting limits.

The class comment says what these tests stand on: with the deep-link country switch on, a link whose host no country claims stays in the app. `setUp` is where that precondition should be secured, but its loop only waits. It asks `isFeatureEnabled2(SWITCH)` up to 200 times, idles the main looper and sleeps 20 ms between the questions, and then falls through to `featureStore.clear()` whether or not the answer was ever true. Nothing records which of the two happened.

Suppose the switch never comes on. Today the loop spends at least 4 seconds in its sleeps, `setUp` returns normally, and the test body runs under a condition the class comment rules out. The probable result is a mismatch in the list of screens, which points at the link routes rather than at the missing feature. With the new wait, the same situation uses the same 200 pauses of 20 ms, asks once more, and fails in `setUp` with a message that begins with the name of the switch and says it stayed off.

`open` has a milder form of the same problem. It gives the dispatcher 100 rounds of 10 ms to finish and then runs `assertEquals(true, activity.isFinishing)`. That does fail when it should, but all it reports is that true was expected and false was found. For a dispatcher that hangs after starting one screen, the new failure names the link and lists that screen's data string, which shows how far the dispatch got. The resolve check is similar: `resolveActivity(intent, 0)!!` throws a bare null pointer exception when nothing handles the link, so I compare a nullable name instead and put the link in the assertion message.

Both loops are the same operation with different numbers, so I want one helper, `idleUntil`, that takes the number of pauses, their length, a failure text and the condition. The smaller alternative is an assertion after the loop in `setUp`, with the loop in `open` left alone. That would close the main gap, but the two waits would still be written out separately and only one would explain itself. Raising the limits would not help either, because a switch that never arrives is just as silent after a longer wait.

The failure text has to be a lambda and not a plain string. For the dispatcher it includes the started activities, and reading `nextStartedActivity` takes them off the shadow's queue. If the text were built eagerly, every successful call would empty the queue before `open` could read its result, and it would return an empty list. Built only on failure, the text costs a passing test nothing. This is also why I use `fail` behind a condition and not `assertTrue` with a message.

The message needs some care of its own. The normal result uses `it.data!!`, which is right there, because a screen started without data should break the test. In a failure text the same expression could throw and hide the real cause, so the text uses `dataString` and falls back to the intent's own string form. Both readers share a small `takeStarted` function, which keeps the existing reversed order, so the list that `open` returns is built from the same intents in the same order as before.

At the boundaries, the helper asks the condition before it idles, as both loops do now, so a switch that is already on or an activity that is already finishing causes no pause. After the last pause it asks once more. `open` already does that through its assertion, while `setUp` does not, and there a switch that arrives during the final sleep should count as on. When `setUp` fails, JUnit still runs the `@After` methods, so the cleanup is not skipped.

The existing cases need no new expectations, since on a passing run they get the same values. What they gain is a guaranteed precondition: a test body now starts only once the switch has been seen on. The class comment should say so, because it is where a reader learns why the switch matters. The only other support needed is the import of `fail`, which comes from the same JUnit class as `assertEquals`.

@@ -15,6 +15,7 @@
 import host.LocalApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,8 @@
 // on (the UK's local flag in features.json, the remote feature from a saved datafile), a link of a
 // host no country claims stays in the app, so the deep-link tester's UK host reaches the UK-only
 // web routes. Stamp cards run in the UK (stamp_cards in features.json).
+// Every test first waits for the remote feature and fails right there when it stays off, as the
+// screens of a link would then say nothing about the UK's routes.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UkLinksTest.UkInstall::class, shadows = [TaskStackShadow::class])
 class UkLinksTest {
@@ -49,7 +52,11 @@
     fun setUp() {
         BackendServer.shared().store().reset()
         val component = AppComponent.get()
-        for (i in 0 until 200) if (component.experimentManager.isFeatureEnabled2(SWITCH)) break else { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        idleUntil(
+            pauses = 200,
+            pauseMillis = 20,
+            failure = { "$SWITCH stayed off, so a link of a host no country claims need not stay in the app" }
+        ) { component.experimentManager.isFeatureEnabled2(SWITCH) }
         component.featureStore.clear()
     }
 
@@ -59,11 +66,34 @@
     /** Opens the link and gives the screens it started (host and path). */
     private fun open(link: String, registered: Boolean = true): List<String> {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-        if (registered) assertEquals(GlobalDeepLinkDispatcherActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        if (registered) {
+            val resolved = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+            assertEquals("The activity that handles $link", GlobalDeepLinkDispatcherActivity::class.java.name, resolved)
+        }
         val activity = Robolectric.buildActivity(GlobalDeepLinkDispatcherActivity::class.java, intent).setup().get()
-        repeat(100) { if (!activity.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertEquals(true, activity.isFinishing)
-        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.data!!.host + it.data!!.path }.toList().reversed()
+        idleUntil(
+            pauses = 100,
+            pauseMillis = 10,
+            failure = { "The dispatcher did not finish for $link; started so far: ${takeStarted().map { it.dataString ?: it.toString() }}" }
+        ) { activity.isFinishing }
+        return takeStarted().map { it.data!!.host + it.data!!.path }
+    }
+
+    /** Takes the started activities off the shadow's queue; a second call gives only what started since. */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
+
+    /**
+     * Runs the main looper until the condition holds, and fails when it still does not after the last pause.
+     * The failure text is only built then, as it may take the started activities.
+     */
+    private fun idleUntil(pauses: Int, pauseMillis: Long, failure: () -> String, condition: () -> Boolean) {
+        repeat(pauses) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pauseMillis)
+        }
+        if (!condition()) fail(failure())
     }
 
     @Test
